The phone number field only gives a useful sample for the "+7" country code. Every other code picked from the country selector, including neighbouring ones such as "+375" or "+380", falls back to the generic hint "Номер без кода страны", so users get no idea of the expected local format. The placeholder should show a sample number for each common code and keep the generic hint for any code without a known format.

Today the phone placeholder comes from a single ternary. It compares the value of phoneState, which holds the selected country code rather than the number, with "+7" through Equality.areEqual. On a match it shows "(900) 000-00-00"; otherwise it shows "Номер без кода страны". The comment above it even names "+375" as a code that gets the generic hint. The dropdown next to the field probably offers several codes, and for all of them except "+7" the field gives no sample. That is a gap in the screen's own job of guiding the user through the form, not a defect elsewhere.

I want to keep the call site to a single line and move the choice into a small static helper in the class that maps a code to its sample. A switch over the code string reads better than a growing chain of ternaries or Equality.areEqual calls, and a plain helper can be tested without a composer. I considered building a lookup map, but a map would need a field and initialisation for six constant strings. A switch with a default branch keeps the fallback visible in the same place as the known codes. The helper goes at the end of the class, after invoke, so the composable body changes in only one spot.

The codes that get a sample are "+7", "+375", "+380", "+998", "+996" and "+374", each shown in its local format without the country code. The "+7" sample must stay exactly "(900) 000-00-00", and the fallback must stay exactly "Номер без кода страны", so existing behaviour for those cases is unchanged. One edge case matters. Equality.areEqual tolerates a null value, but a Java switch on a null String throws. So the helper returns the generic hint for null before it switches, which matches today's result for a null code. The comment at the call site names "+375" as falling back, which would become false, so I rewrite it with the new examples. Nothing else in the file changes, and the phone field keeps its value, callback, weight and length arguments.

For example, with "+7" selected the placeholder is "(900) 000-00-00" both before and after. With "+375" selected it is "Номер без кода страны" today and will be "(29) 000-00-00". With "+49" selected, a code that has no entry, it stays "Номер без кода страны". A null code also gives "Номер без кода страны" and does not throw.

A test should pin down several things. Each listed code must map to its sample string. "+7" must keep its old placeholder. Unknown codes and null must both give the generic hint. Codes are compared exactly, so " +7" with a leading space falls back too. That matches the present exact equality check, and the test should record it.

@@ -271,9 +271,10 @@
                     composer.updateRememberedValue(onPhoneChange);
                 }
 
-                // Example: "+7" gives the placeholder "(900) 000-00-00". Any other code, such as
-                // "+375", gives a hint to enter the number without the country code.
-                String phonePlaceholder = Equality.areEqual((String) phoneState.getValue(), "+7") ? "(900) 000-00-00" : "Номер без кода страны";
+                // Example: "+7" gives the placeholder "(900) 000-00-00" and "+375" gives
+                // "(29) 000-00-00". A code without its own pattern, such as "+49", gives a hint
+                // to enter the number without the country code.
+                String phonePlaceholder = placeholderForCode((String) phoneState.getValue());
                 // The weighted fill element makes the number field take the width left in the row
                 // after the box and the 8 dp spacer.
                 UiComponentsKt.textField(phone, (Callback1) onPhoneChange, "", new WeightedFillElement(1.0F, true), phonePlaceholder, null, null, false, false, 4, 0, null, false, 24, null, null, composer, 805306752, 3072, 56800);
@@ -469,4 +470,31 @@
 
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Picks the phone field placeholder for a country code. Known codes get a sample number in
+     * their local format without the code; any other code, including null, gets the generic hint.
+     */
+    static String placeholderForCode(String countryCode) {
+        if (countryCode == null) {
+            return "Номер без кода страны";
+        }
+
+        switch (countryCode) {
+            case "+7":
+                return "(900) 000-00-00";
+            case "+375":
+                return "(29) 000-00-00";
+            case "+380":
+                return "(50) 000-00-00";
+            case "+998":
+                return "(90) 000-00-00";
+            case "+996":
+                return "(700) 000-000";
+            case "+374":
+                return "(77) 000-000";
+            default:
+                return "Номер без кода страны";
+        }
+    }
 }
